In the detail ledger, the monthly-total rows ("本月合计") can disagree with the voucher lines listed above them when the query range does not start on a period boundary. The opening-balance row is taken as of the start date, but the first month's total still counts the debit and credit from the beginning of that period. Movements before the start date are therefore counted in both the opening balance and the first total. The same happens when the range lies inside a single period. Each monthly total should cover only the days of its period that fall inside the queried range.

queryDataBySubject builds the ledger in one pass. It starts with an opening-balance row from queryPeriodBalanceBySubject(subject,begDate,containNoKeep). It then adds one row per voucher line fetched with the inclusive range accDoc.makeDate>=begDate and <=endDate. When the period changes between two consecutive lines, it inserts a type-2 total row for the previous period. After the loop it adds one more total row for the last period. The debit and credit on every total row come from queryPeriodFSBySubject, and the dates passed to that call are where the problem lies.

Inside the loop, the previous period's total is requested from FormatUtil.formatDate("yyyy-MM-dd", lastPeriod.getBegDate()) to lastPeriod.getEndDate(). After the loop, the last total runs from the period's begin date to endDate. Neither call looks at begDate. If the user asks for a range starting in the middle of a period, the first period's total still starts on the period's first day.

The opening balance is computed as of begDate, so it very likely already includes every movement posted before begDate. The first total then counts those same movements a second time. The visible result is a first monthly total larger than the sum of the voucher lines printed above it. The running balance on the lines does not have this problem, because it is built only from the opening balance and the listed lines. So within one period the total's debit and credit and its copied balance no longer agree. The balance on a total row is copied from lastBalance and is correct. Only the movement figures are off.

Take a concrete case: begDate 2024-03-15 and endDate 2024-04-10, with a March period from 2024-03-01 to 2024-03-31 and an April period from 2024-04-01 to 2024-04-30. The March total is requested today for 2024-03-01 to 2024-03-31, including the first fourteen days that are not listed. The April total is requested for 2024-04-01 to 2024-04-10, which happens to be correct. With the change, March becomes 2024-03-15 to 2024-03-31 and April stays 2024-04-01 to 2024-04-10.

A range inside a single period shows the problem most plainly. With begDate 2024-03-15 and endDate 2024-03-20, the loop never inserts a total, and the final block requests 2024-03-01 to 2024-03-20. After the change it requests 2024-03-15 to 2024-03-20, exactly the window of the listed lines.

The fix is to clip each total's window to the intersection of the period and the query range. The start becomes the later of the period's begin date and begDate. The end becomes the earlier of the period's end date and endDate. For a middle period this changes nothing, because the period lies wholly inside the range. For the last period the end is still endDate whenever endDate falls inside that period, which is the usual case.

The final block used endDate even when endDate lies after the last period's end. With clipping, that total ends at the period's end instead. Because lastPeriod is the period of the last listed line, and the lines query already covers the whole range, later periods contribute no lines. So this should not change a figure in practice, and it keeps every total strictly about its own month.

I also considered dropping the service call and summing the debit and credit of the lines collected for each period. That would guarantee agreement with the listed rows. It would also replace the server's notion of a period movement with a client-side sum and change more behaviour than the bug requires. The defect is only the date window, so I keep the service call and correct its arguments.

The two total-building blocks are nearly identical today, about a dozen setter lines each. If I fix the dates in both places separately, they are likely to drift again. I will move the row construction into one private method that takes the subject, the period and the row whose balance is copied. It computes the clipped window, calls queryPeriodFSBySubject with containNoKeep as before, and fills the same fields in the same order. Both call sites then become a single detailBeanList.add. Two small static helpers pick the later and the earlier of two date strings.

The comparison is done on strings. The period dates are formatted with FormatUtil.formatDate("yyyy-MM-dd", …), which pads month and day. begDate and endDate are already compared as quoted literals against makeDate in the HQL, and the filter dialog feeds them to Date.valueOf, so they are probably in the same yyyy-MM-dd form. For same-format, zero-padded dates, lexicographic order is chronological order. If one side is null, the helper returns the other, so a missing bound degrades to the old behaviour instead of failing.

Edge cases: if begDate equals the period's begin date, both choices are equal and the window is unchanged. If there are no lines at all, lastPeriod stays null and no total is built, as today. A total row's text "本月合计", data type 2 and balance fields stay exactly as they are, so the renderer colour, print, export and the filter dialog see the same row shape. The period-change test itself (the getId comparison) is untouched, so totals appear in the same positions as before. Only their debit and credit figures can differ, and only for the first period, or for a single period when the range starts mid-period.

Some comments become false and must be mended. The loop comment says the debit and credit come from "that period's full begin and end dates". The method's Javadoc only says a total follows each period. Both are rewritten to say that a total covers the part of its period inside the stored range. The final block gets a short comment for its new end bound. The FormatUtil import is still needed, because the new method formats the period dates.

A test should pin down the following. With an opening balance computed at a mid-period begDate, the first total's debit and credit equal the sums of the type-1 lines in that period. That also holds when the whole range sits inside one period. A range aligned to period boundaries must produce the same totals as today.

@@ -628,7 +628,9 @@
 	/**
 	 * Rebuilds every row for the selected subject and the stored date range. The result is one
 	 * opening-balance row (type 0), then each voucher line (type 1), with a monthly-total row
-	 * (type 2) inserted after the last line of each period. Each line carries the running balance.
+	 * (type 2) inserted after the last line of each period. A total covers only the part of its
+	 * period that lies inside the stored date range, so it matches the lines listed above it.
+	 * Each line carries the running balance.
 	 * The same list becomes both dataList and the table model's data.
 	 */
 	public void queryDataBySubject(){
@@ -688,28 +690,14 @@
 				bean.setCreditAmount(accDocDetail.getAmount());
 			}
 			// When a line belongs to a different period than the previous line, a total row for
-			// the previous period is added before this line. Its debit and credit come from a
-			// service query over that period's full begin and end dates. Its balance is copied
-			// from lastBalance, which is still the previous period's final line.
+			// the previous period is added before this line. Its debit and credit cover that
+			// period clipped to begDate and endDate. Its balance is copied from lastBalance,
+			// which is still the previous period's final line.
 			if(lastPeriod==null)
 				lastPeriod=accDocDetail.getAccDoc().getPeriod();
 			else if(accDocDetail.getAccDoc().getPeriod().getId()!=lastPeriod.getId()){
 				//增加本月合计数据BEAN
-				BalanceBean periodSumFS=FMContext.fmService.queryPeriodFSBySubject(subject,FormatUtil.formatDate("yyyy-MM-dd", lastPeriod.getBegDate()),FormatUtil.formatDate("yyyy-MM-dd", lastPeriod.getEndDate()),containNoKeep);
-				BookDetailBean periodFSBean=new BookDetailBean();
-				periodFSBean.setDataType(2);
-				periodFSBean.setDocSummary("本月合计");
-				periodFSBean.setDebiteMoney(periodSumFS.getDebiteFSMoney());
-				periodFSBean.setDebiteCurrency(periodSumFS.getDebiteFSCurrency());
-				periodFSBean.setDebiteAmount(periodSumFS.getDebiteFSAmount());
-				periodFSBean.setCreditMoney(periodSumFS.getCreditFSMoney());
-				periodFSBean.setCreditCurrency(periodSumFS.getCreditFSCurrency());
-				periodFSBean.setCreditAmount(periodSumFS.getCreditFSAmount());
-				periodFSBean.setBalanceDirection(lastBalance.getBalanceDirection());
-				periodFSBean.setBalanceCurrency(lastBalance.getBalanceCurrency());
-				periodFSBean.setBalanceMoney(lastBalance.getBalanceMoney());
-				periodFSBean.setBalanceAmount(lastBalance.getBalanceAmount());
-				detailBeanList.add(periodFSBean);
+				detailBeanList.add(createPeriodTotalBean(subject,lastPeriod,lastBalance));
 				//切换到当前期间
 				lastPeriod=accDocDetail.getAccDoc().getPeriod();
 			}
@@ -764,26 +752,62 @@
 			lastBalance=bean;
 		}
 		//增加最后一个月的月合计
+		// Like the others, the last total is clipped to the range, so it neither starts before
+		// begDate nor runs past the end of its own period.
 		if(lastPeriod!=null){
-			BalanceBean periodSumFS=FMContext.fmService.queryPeriodFSBySubject(subject,FormatUtil.formatDate("yyyy-MM-dd", lastPeriod.getBegDate()),endDate,containNoKeep);
-			BookDetailBean periodFSBean=new BookDetailBean();
-			periodFSBean.setDataType(2);
-			periodFSBean.setDocSummary("本月合计");
-			periodFSBean.setDebiteMoney(periodSumFS.getDebiteFSMoney());
-			periodFSBean.setDebiteCurrency(periodSumFS.getDebiteFSCurrency());
-			periodFSBean.setDebiteAmount(periodSumFS.getDebiteFSAmount());
-			periodFSBean.setCreditMoney(periodSumFS.getCreditFSMoney());
-			periodFSBean.setCreditCurrency(periodSumFS.getCreditFSCurrency());
-			periodFSBean.setCreditAmount(periodSumFS.getCreditFSAmount());
-			periodFSBean.setBalanceDirection(lastBalance.getBalanceDirection());
-			periodFSBean.setBalanceCurrency(lastBalance.getBalanceCurrency());
-			periodFSBean.setBalanceMoney(lastBalance.getBalanceMoney());
-			periodFSBean.setBalanceAmount(lastBalance.getBalanceAmount());
-			detailBeanList.add(periodFSBean);
+			detailBeanList.add(createPeriodTotalBean(subject,lastPeriod,lastBalance));
 		}
 		dataList=detailBeanList;
 		getTableModel().setDataList(detailBeanList);
 		getTableModel().fireTableDataChanged();
+	}
+	
+	/**
+	 * Builds the monthly-total row (type 2) for one period. Its debit and credit come from a
+	 * service query over the part of the period that lies inside begDate and endDate, so the
+	 * first and last totals do not count movements outside the range that the opening balance
+	 * and the listed lines cover. Its balance is copied from lastBalance, the period's final line.
+	 */
+	private BookDetailBean createPeriodTotalBean(Subject subject,Period period,BookDetailBean lastBalance){
+		String periodBegDate=FormatUtil.formatDate("yyyy-MM-dd", period.getBegDate());
+		String periodEndDate=FormatUtil.formatDate("yyyy-MM-dd", period.getEndDate());
+		String sumBegDate=laterDate(periodBegDate,begDate);
+		String sumEndDate=earlierDate(periodEndDate,endDate);
+		BalanceBean periodSumFS=FMContext.fmService.queryPeriodFSBySubject(subject,sumBegDate,sumEndDate,containNoKeep);
+		BookDetailBean periodFSBean=new BookDetailBean();
+		periodFSBean.setDataType(2);
+		periodFSBean.setDocSummary("本月合计");
+		periodFSBean.setDebiteMoney(periodSumFS.getDebiteFSMoney());
+		periodFSBean.setDebiteCurrency(periodSumFS.getDebiteFSCurrency());
+		periodFSBean.setDebiteAmount(periodSumFS.getDebiteFSAmount());
+		periodFSBean.setCreditMoney(periodSumFS.getCreditFSMoney());
+		periodFSBean.setCreditCurrency(periodSumFS.getCreditFSCurrency());
+		periodFSBean.setCreditAmount(periodSumFS.getCreditFSAmount());
+		periodFSBean.setBalanceDirection(lastBalance.getBalanceDirection());
+		periodFSBean.setBalanceCurrency(lastBalance.getBalanceCurrency());
+		periodFSBean.setBalanceMoney(lastBalance.getBalanceMoney());
+		periodFSBean.setBalanceAmount(lastBalance.getBalanceAmount());
+		return periodFSBean;
+	}
+	
+	/**
+	 * Returns the later of two yyyy-MM-dd date strings, which order correctly as text. A null
+	 * argument yields the other one.
+	 */
+	private static String laterDate(String first,String second){
+		if(first==null)return second;
+		if(second==null)return first;
+		return first.compareTo(second)>=0?first:second;
+	}
+	
+	/**
+	 * Returns the earlier of two yyyy-MM-dd date strings, which order correctly as text. A null
+	 * argument yields the other one.
+	 */
+	private static String earlierDate(String first,String second){
+		if(first==null)return second;
+		if(second==null)return first;
+		return first.compareTo(second)<=0?first:second;
 	}
 	
 	/**
